When the message list shows a wrong or stale row, nothing records why. If a message type is not handled in the row binding, the row quietly keeps the previous message's text, colour and marker. A module that the adapter does not expect is bound as a generic row without any sign. A nearby, nearby-group or blog message with no other-side name crashes the bind with no hint of which message caused it. A negative unread count simply hides the badge. Swapping the list leaves no trace either.

I want warnings for each of these cases and a debug line when the list is swapped, so bad rows can be traced to the message behind them. What the list displays must not change.

The adapter binds each message in two steps. `getView` picks a head-click behaviour from the module, and the call log exits early. `showStyle` then fills in content, tip, nickname, time, avatar and unread badge. Several of these paths end in a visibly wrong row, or a crash, and leave nothing behind that explains it. I want to add diagnostics at exactly those points and leave the rendering as it is.

The clearest gap is the `default` branch of the switch on `getMessageType()`. The javadoc already admits that it changes none of the content text, the colour or `message_v_start`, so on a recycled row an unknown type shows whatever the previous message left there. Today that branch is just `break;`. Say a server sends a new type, for example 1020. The row then shows the content of whichever chat last used that view, under the nickname of the new message, and nothing says so. I will log a warning there that names the type, the module and the other side's id. I will not try to clear the content. That would be a display change, and the task is diagnosis.

The second gap is the final `else` in `getView`. The comment there says all remaining modules get id, name and module. In practice this file knows three such modules, because `showStyle` checks them later: `MESSAGE_FOR_NEARBY`, `MESSAGE_FOR_NEARBY_GROUP` and `MESSAGE_FOR_BLOG`. Any other module value reaches this branch as well and is treated the same way. I will warn only when the module is none of those three. Known modules then stay quiet, and the log does not fill up during normal scrolling.

The third point is a real crash path. Just before the avatar is chosen, the summary-row condition calls `message.getOtherSideName().equals(...)`. It does this only after the module check has matched, because `&&` short-circuits. So a null name is harmless for default or group rows, but it throws for nearby, nearby-group and blog rows. Take a blog message with a null name. The first disjunct fails on the module, and so does the second. The `else if` then matches `MESSAGE_FOR_BLOG` and calls `equals` on null. The same happens for nearby-group through the second disjunct, and for nearby through the first. I will log a warning ahead of that condition for exactly those three modules when the name is null. I am deliberately not adding a guard. Turning the crash into a fallback avatar would change behaviour, and the task asks only that the failing row be identifiable. The warning comes out right before the exception, so the log shows which message caused it.

The fourth point is the unread badge. The code shows the badge when `getUnReadCount() > 0` and otherwise sets it to `GONE`. A count of 0 is the normal case. A negative count means something upstream is wrong, and today it looks exactly like zero. In the `else` branch I will warn when the count is below zero and keep hiding the badge. A count of 3 still shows "3". A count of 0 hides the badge silently, as now. A count of -2 also hides it, but now a warning names the message and the value.

The last point is `setData`. It swaps the list reference without notifying observers. The `MessageFragment` swaps between the full list and a search list, and the nearby activities reset their lists through it too. A debug line with the old and new sizes makes it possible to tell whether an empty or unchanged screen comes from the data or from a missing `notifyDataSetChanged`. It does not notify anything itself, so the contract in its javadoc stays true. I write the size through a small helper that prints "null" for a null list. That way the log line itself can never throw. If I called `size()` directly on a null reference, a call that works today would crash.

For the log format I want one description shared by every call site: message type, module and other-side id. I will leave out the message content and the other side's name. Content is chat text, the name is personal, and neither is needed to find the row. I use string concatenation for every field so the helper does not depend on the exact return types of `getModule` or `getOtherSideId`. The helper also accepts null and returns "message=null" rather than throwing.

The logging goes through `android.util.Log` with a class-level `TAG`. This is plain platform API and needs only one new import. I considered building a logging wrapper or adding a debug flag to the adapter. Nothing in this file suggests either exists, and a flag would be a new setting for callers to manage. Warnings go to `Log.w` and the list swap goes to `Log.d`. On a release build the debug line is cheap, and the warnings appear only on paths that are already wrong.

While reading `getView` I noticed the second `else if` comparing against `MESSAGE_FOR_GROUP`. It can never be reached, because the branch before it tests the same constant. I am leaving it alone. Removing or rewriting it is outside this task and would touch the head-click behaviour. The new warning sits in the final `else`, not in that dead branch.

There are some edge cases. `describe` is only ever called on messages taken from the list, but it still handles null. The module check in `getView` reads `getModule()` from `mMessageList.get(position)` the same way the surrounding branches already do, so it adds no new failure mode. The null-name check in `showStyle` only reads values, so it cannot throw. Nothing else in the class has to change. Callers construct the adapter and call `setData` and `getData` exactly as before. Return values, visibility, text and colours are identical for every input, and the existing comments stay accurate.

For tests, I would bind a message with type 1020 into a recycled row whose content was "hi". I would then assert that the content still reads "hi", which pins the unchanged behaviour, and that a warning naming type 1020 was logged. A blog message with a null name should still throw, now preceded by a warning for that module. A count of -1 should leave the badge `GONE` and log one warning. Calling `setData(null)` should log "null" as the new size and must not throw.

@@ -10,6 +10,7 @@
 package com.calmetix.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,28 @@
 import java.util.List;
 
 public class MessageListAdapter extends BaseAdapter {
+	private static final String TAG = "MessageListAdapter";
+
+	/**
+	 * One-line summary of a message for log output: type, module and the other side's id. The
+	 * content and the other side's name are left out on purpose.
+	 */
+	private static String describe(Message message) {
+		if (message == null) {
+			return "message=null";
+		}
+		return "type=" + message.getMessageType() + ", module="
+				+ message.getModule() + ", otherSideId="
+				+ message.getOtherSideId();
+	}
+
+	/**
+	 * Size of a list for log output, or "null" so that logging never throws on a null list.
+	 */
+	private static String sizeOf(List<Message> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
@@ -57,6 +80,8 @@
 	 * afterwards to make the ListView re-read getCount and rebind its rows.
 	 */
 	public void setData(List<Message> messageList) {
+		Log.d(TAG, "setData: " + sizeOf(mMessageList) + " -> "
+				+ sizeOf(messageList) + " rows");
 		this.mMessageList = messageList;
 	}
 
@@ -136,6 +161,15 @@
 			return convertView;
 		} else {
 			// All remaining modules pass id, name and module, but no head picture.
+			// Only nearby, nearby-group and blog are expected here; anything else is bound the
+			// same way but recorded so an unknown module can be traced.
+			if (mMessageList.get(position).getModule() != Constants.MESSAGE_FOR_NEARBY
+					&& mMessageList.get(position).getModule() != Constants.MESSAGE_FOR_NEARBY_GROUP
+					&& mMessageList.get(position).getModule() != Constants.MESSAGE_FOR_BLOG) {
+				Log.w(TAG, "getView: unexpected module at position " + position
+						+ ", bound as a generic row: "
+						+ describe(mMessageList.get(position)));
+			}
 			holder.message_iv_headpic
 					.setHeadClickListener(mMessageList.get(position)
 							.getOtherSideId(), mMessageList.get(position)
@@ -296,6 +330,10 @@
 			break;
 
 		default:
+			// Content, colour and marker are left as the recycled row had them; record the type so
+			// a stale row can be traced to the message behind it.
+			Log.w(TAG, "showStyle: unhandled message type, row keeps previous content: "
+					+ describe(message));
 			break;
 		}
 		// The tip shows only for a simple chat in the default module with someone who is not a
@@ -318,6 +356,15 @@
 		holder.message_tv_time.setText(CommonUtils.timestampToTime(mContext,
 				message.getTime()));
 
+		// The summary-row check below calls equals on the other side's name once the module is
+		// nearby, nearby-group or blog, so a missing name fails the bind there; record which row.
+		if (message.getOtherSideName() == null
+				&& (message.getModule() == Constants.MESSAGE_FOR_NEARBY
+						|| message.getModule() == Constants.MESSAGE_FOR_NEARBY_GROUP
+						|| message.getModule() == Constants.MESSAGE_FOR_BLOG)) {
+			Log.w(TAG, "showStyle: missing other side name for summary check: "
+					+ describe(message));
+		}
 		DisplayImageOptions options;
 		// && binds tighter than ||, so this reads (nearby module and name equal to nearby_message)
 		// or (nearby-group module and name equal to nearby_group_message). Those summary rows get
@@ -352,6 +399,11 @@
 			holder.message_tv_unread_count.setText(message
 					.getUnReadCount() + "");
 		} else {
+			// Zero is the normal case; a negative count points at bad data upstream.
+			if (message.getUnReadCount() < 0) {
+				Log.w(TAG, "showStyle: negative unread count "
+						+ message.getUnReadCount() + ": " + describe(message));
+			}
 			holder.message_tv_unread_count.setVisibility(View.GONE);
 		}
 	}
